Uploads currently accept any file they are given. A missing, deleted, unreadable or zero-byte file, or an empty list in the multi-file upload, still produces a multipart request. The failure then shows up late and vaguely, or the server gets a request with no usable files. The image selector uploads through this class on the feedback and account screens, so a bad crop or temp file ends in a confusing network error. Both upload methods should check their files first. When nothing sensible can be sent, they should fail at once with an error that names the problem and the path.

Both upload methods go straight from the arguments to a connection. The single-file `uploadFile` logs the size, wraps the file in an `InputFile` under the part name `uploadfile`, and asks `ApiConnectionFactory` for a `createPOSTFile` connection. The list version does the same for every element of `fileList`. Its own comment says that an empty list sends a request with no files. Neither method checks whether the file exists, is a regular file, can be read, or has any content.

That matters because of how the files reach these methods. They come from the gear2 image selector, which the feedback screen and the two account screens hand a fresh `OtherNetAPI`. Those files are probably picked images or cropped temp files. A temp file can be cleaned up before the upload runs, and a crop can be cancelled and leave a zero-byte file behind. Today such a file is handed to the multipart builder anyway. The error probably surfaces only when the body is written, as an I/O failure from inside the connection, after the request has already started. For the empty list, the server probably gets a request with no files and answers with an error envelope that means nothing to the user.

Here is a concrete case under the present lines. The single upload gets a `File` whose path no longer exists. `file.length()` returns 0 for a missing file, so the log reads "upload file size = 0k". The `InputFile` is created, the connection is built, and whatever happens next depends on when the multipart code opens the file. Nothing in this method says the file was gone. If the file argument is null, `file.length()` throws a NullPointerException synchronously out of `uploadFile`, before any observable exists. A caller wired for `onError` would not see it there.

I want both methods to reject unusable input before any connection is created. They should report it through the returned observable so callers keep a single error path. `rx.Observable` is already imported, and `Observable.<String>error(...)` gives exactly that: an observable that fails on subscription and never touches the network. I return it directly instead of wrapping it in `HYJObserver`. The problem is local and there is no response envelope to parse. It also avoids inventing a connection just to carry an error.

That choice has one consequence I should state plainly. The error from `Observable.error` is emitted on the thread that subscribes. It does not go through `observeOnMainThread`. The image selector most likely subscribes from the UI thread, so in practice the error arrives where the normal result would. Still, it is not routed through the main-thread scheduler the way a server error is. I accept that rather than pull in an Android scheduler import that the file does not use today.

The checks themselves belong in one private static helper that both methods call. It returns the `Throwable` to report, or null when the file is fine. The order is null, then `exists()`, then `isFile()` (a directory path is not uploadable), then `canRead()`, and finally `length() == 0`. The first three file-system problems become `FileNotFoundException`, which matches what reading the file would eventually have thrown. A null or empty file becomes `IllegalArgumentException`, because the path is fine but the argument is not. Each message carries `file.getPath()`, so a log or toast shows which file failed.

Rejecting zero-byte files is a judgement call, and I think it is right here. Every caller uploads images, and an image of zero bytes is always a failed capture or crop. Sending it only moves the failure to the server. A zero-length file is not missing, so the existence check alone would let it through.

For the list version, a null or empty `fileList` fails with an `IllegalArgumentException` before anything else. This replaces the behaviour the old comment described, so the comment has to go. The loop then checks every file before it adds it. The first bad file aborts the whole upload instead of skipping it. Silently dropping a file would hand back URLs for fewer images than the user chose, with no sign of which one is missing. I keep the loop over the list as it is, so the order of the parts stays the same.

The part name `uploadfile` appears twice as a literal. While I am in both methods I pull it into a private constant so the single and multi paths cannot drift apart. The value stays exactly `uploadfile`, because the server depends on that name, and the multipart format on the wire does not change.

The comment about the logged size needs a small correction. Empty files never reach the log line now, so "files under 1024 bytes log 0k" becomes files of 1 to 1023 bytes. The integer division itself is untouched, so 1536 bytes still logs "1k". The header comment says every method fills a map and creates a connection. It needs a sentence saying the upload methods may now fail first without one. The class Javadoc gets a matching note, since this class is what the presenter sees through `IFileUploadApi`.

The other callers are unaffected. `feedback`, `getTime`, `config` and `addGpsForUser` keep their signatures, parameters and parsers. The GPS presenter and the feedback screen compile and behave as before. The interface signatures of both `uploadFile` overrides are unchanged, so the three screens that pass `new OtherNetAPI()` to the image selector still compile. For valid files they get the same connection, parser and `HYJObserver` as today.

Here is the example again under the new lines. A missing `/cache/crop_1.jpg` now yields an observable that fails on subscription with `FileNotFoundException("upload file does not exist: /cache/crop_1.jpg")`. No log line is written and no connection is created. A list of two valid files and one zero-byte file fails with `IllegalArgumentException("upload file is empty: ...")` naming the third file, and no request is sent. An empty list fails with "no files to upload" instead of posting an empty multipart request. A null single file no longer throws from the call itself; it becomes an `IllegalArgumentException` delivered through `onError`.

A test should pin the following. A missing file, a directory, and a zero-length file each produce an error observable of the stated type, and no `ApiConnection` is built for them. A null or empty list is rejected. One bad file in a list rejects the whole list, and the message carries that file's path. Finally, a readable non-empty file still goes to the same URL under the part name `uploadfile`. The readability check is hard to exercise portably, so that case can rest on a platform where permissions can be revoked, or be covered by review.

I leave out any maximum-size limit. Nothing in these lines or in the endpoints' names says what the server accepts, and inventing a number would reject uploads that work today. The checks are only for conditions under which an upload cannot possibly succeed.

@@ -4,7 +4,9 @@
  * ApiConnectionFactory create a POST or multipart POST connection. It then picks a parser for the
  * expected data and wraps both in an HYJObserver whose main-thread observable it returns, so
  * results and errors pass through that observer's envelope handling. Only config adds a cache
- * layer, keyed by its URL.
+ * layer, keyed by its URL. The two upload methods first check their files and, when no files are
+ * given or one is missing, not a regular file, unreadable or empty, return a failing observable
+ * at once without creating any connection.
  */
 package com.calrevo.hyj.api;
 
@@ -13,6 +15,7 @@
 import com.calrevo.hyj.project.api.BaseUrl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,20 +37,31 @@
 import rx.Observable;
 
 /**
- * The two uploadFile overrides let GearFileUploadPresenter upload through this class.
+ * The two uploadFile overrides let GearFileUploadPresenter upload through this class. Files that
+ * cannot be sent are reported through the returned observable's onError before any request.
  */
 public class OtherNetAPI implements GearFileUploadPresenter.IFileUploadApi {
+
+    /**
+     * Multipart part name the upload endpoints expect for every file.
+     */
+    private static final String UPLOAD_PART_NAME = "uploadfile";
 
 
     @Override
     public Observable<String> uploadFile(File file, ProgressRequestListener listener) {
         String url = BaseUrl.Information.URL_FILE_UPLOAD;
+        // A missing, unreadable or empty file fails here, before any connection is created.
+        Throwable invalid = checkUploadFile(file);
+        if (invalid != null) {
+            return Observable.<String>error(invalid);
+        }
         ArrayList<InputFile> imagesToUpload = new ArrayList<>();
         // The size is in whole kilobytes by integer division: 1536 bytes logs "1k", and files
-        // under 1024 bytes log "0k".
+        // of 1 to 1023 bytes log "0k".
         GearLog.e("OtherNetAPI", "upload file size = " + (file.length() / 1024) + "k");
         // The file goes under the multipart part name uploadfile.
-        imagesToUpload.add(new InputFile("uploadfile", file));
+        imagesToUpload.add(new InputFile(UPLOAD_PART_NAME, file));
         // No form fields are sent with the file.
         Map<String, String> map = new HashMap<String, String>();
         ApiConnection apiConnection = ApiConnectionFactory.getInstance().createPOSTFile(url, map, imagesToUpload, listener);
@@ -58,11 +72,20 @@
     @Override
     public Observable<String> uploadFile(List<File> fileList, ProgressRequestListener listener) {
         String url = BaseUrl.Information.URL_FILE_UPLOAD_MUL;
+        // A request without files cannot succeed, so an empty list fails before any connection.
+        if (fileList == null || fileList.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("no files to upload"));
+        }
         ArrayList<InputFile> imagesToUpload = new ArrayList<>();
-        // Every file uses the same part name, so the request carries repeated uploadfile parts; an
-        // empty list sends a request with no files.
+        // Every file uses the same part name, so the request carries repeated uploadfile parts.
+        // The first file that cannot be sent rejects the whole upload instead of being skipped,
+        // so the result never silently covers fewer files than were chosen.
         for (File file : fileList) {
-            imagesToUpload.add(new InputFile("uploadfile", file));
+            Throwable invalid = checkUploadFile(file);
+            if (invalid != null) {
+                return Observable.<String>error(invalid);
+            }
+            imagesToUpload.add(new InputFile(UPLOAD_PART_NAME, file));
         }
         Map<String, String> map = new HashMap<String, String>();
         ApiConnection apiConnection = ApiConnectionFactory.getInstance().createPOSTFile(url, map, imagesToUpload, listener);
@@ -134,4 +157,30 @@
         Parser parser = new Gear2Parser(type);
         return (new HYJObserver(apiConnection, parser)).observeOnMainThread();
     }
+
+    /**
+     * Checks that a file can actually be sent as an upload part. File system problems are
+     * reported as FileNotFoundException, a null or zero-byte file as IllegalArgumentException,
+     * and every message names the offending path.
+     *
+     * @return the error to report, or null when the file can be uploaded
+     */
+    private static Throwable checkUploadFile(File file) {
+        if (file == null) {
+            return new IllegalArgumentException("upload file is null");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("upload path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("upload file is empty: " + file.getPath());
+        }
+        return null;
+    }
 }
